Apart from the inbox, every messaging call here returns LiveData. That means it can only be used where something observes it on the main thread. Code running in the background cannot fetch a conversation's messages, send a reply, upload an attachment or list attachments with a blocking request. Examples are a worker that syncs conversations, or a reply typed into a notification. The inbox already has such a variant. Please give those four conversation calls the same option, keeping the existing LiveData calls exactly as they are.

The interface declares each messaging endpoint once, mostly with LiveData<ApiResponse<...>> as the return type. The LiveData call adapter starts the request when the LiveData becomes active, so the result only arrives if someone observes it. The one exception for conversations is the inbox. getChats has a twin, getChatsSync, that hits the same "message/inbox" path but returns a Call, with a comment saying it exists so the request can run as a blocking execute where no LiveData is observed. The push post sendMessageFB is also a Call. Everything else, including the message list, sending, the multipart upload and the attachment list, is LiveData only.

That leaves a clear gap in the file's own job. The inbox can be polled from a background context, but the conversation it points at cannot be opened the same way. A reply cannot be sent from a context with no lifecycle either. Observing a LiveData from a worker with observeForever is awkward and easy to leak, and it does not give a blocking result. So the missing piece is not a new endpoint. It is the same four requests in the form getChatsSync already established.

I mirror that pattern exactly rather than invent a different one. Each new method uses the same HTTP annotation, path template and parameter annotations as its LiveData sibling, and only the return type changes to Call of the same ApiResponse wrapper. The new names are getMessagesSync, sendMessageSync, saveAttachmentSync and getAtachmentsSync. The last keeps the existing spelling of getAtachments so the pair is found together, even though the spelling is odd. Renaming the existing methods is not an option, because callers elsewhere probably rely on them.

I considered changing the existing methods to return Call and wrapping them in LiveData at the call sites. That would break every current caller and remove what the LiveData adapter gives them today. I also considered a generic helper that turns a LiveData call into a blocking one, but that fights the adapter instead of using Retrofit as designed. Separate declarations are cheap, and Retrofit builds each one independently. I leave getAtachment, for a single attachment, alone. It is a detail lookup that screens drive, and I want to keep the change to what background work plausibly needs.

Two comments need care. The header currently says "The two Call methods are run by the caller instead". After this change there are six, so that sentence becomes false and has to be rewritten to describe the Sync twins alongside the push post. The getMessages comment says a null limit is dropped from the query string. The sync twin uses the same @Query("limit") Integer parameter, so its comment says the same holds.

Some concrete cases. Today, a worker calling getMessages("abc", 20) gets a LiveData, and no request goes out until something observes it. With the new line, getMessagesSync("abc", 20).execute() sends GET message/abc?limit=20 right away and returns the Response carrying ApiResponse<List<ConversationMessageModel>>. getMessagesSync("abc", null).execute() sends GET message/abc with no query string, exactly like the LiveData form would. An id containing a slash or space is URL-encoded by @Path in both forms, because the annotation is the same.

Edge cases belong to Call semantics and are worth stating in the comments. A Call can be executed or enqueued only once, so a caller retrying after a failure must clone it. For saveAttachmentSync this matters more. The MultipartBody.Part and RequestBody passed in may be one-shot, depending on how the caller built them, so a retry may need fresh parts. execute() blocks, so it must not run on the main thread. That is the caller's contract, as it already is for getChatsSync. The error model also differs. With a Call, an HTTP error comes back as a Response with an error body and a network failure is thrown as an IOException, rather than folded into an ApiResponse by the adapter. The comment on the upload twin should point callers to that.

Nothing else in the file has to change, and no imports are needed: Call, MultipartBody, RequestBody and the model types are all imported already. The wire format is identical to the LiveData calls. The server sees the same paths, methods, query parameters and bodies, so no server or stored data is affected.

A test with a mock web server should check three things. Each Sync method produces the same request line and body as its LiveData sibling. getMessagesSync with a null limit sends no limit parameter. saveAttachmentSync sends a multipart body with both the file part and a "caption" part. A further check should confirm that the parsed body of getMessagesSync deserialises into the same ApiResponse shape that the LiveData path delivers.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls for driver messaging: the inbox, the messages of one conversation,
  * sending text, uploading and listing attachments, and a push payload post. Conversation ids go
  * into the path, and Retrofit URL-encodes them. Most calls return LiveData around an ApiResponse.
- * The two Call methods are run by the caller instead, through execute or enqueue.
+ * The inbox, the message list, sending, attachment upload and the attachment list also have a
+ * Sync twin that sends the same request but returns a Call, for code where no LiveData is observed.
+ * Those Call methods, like the push payload post, are run by the caller through execute or enqueue;
+ * execute blocks, and each Call runs only once, so a retry needs clone.
  */
 package com.ixnorel.driver.rest.resources;
 
@@ -48,8 +51,24 @@
     LiveData<ApiResponse<List<ConversationMessageModel>>> getMessages(@Path("conversation_id") String chatId,
                                                                       @Query("limit")  Integer limit);
 
+    /**
+     * Same request as getMessages, but as a Call, so it can run as a blocking execute where no
+     * LiveData is observed. A null limit is dropped from the query string here as well.
+     */
+    @GET("message/{conversation_id}")
+    Call<ApiResponse<List<ConversationMessageModel>>> getMessagesSync(@Path("conversation_id") String chatId,
+                                                                      @Query("limit")  Integer limit);
+
     @POST("message/{conversation_id}")
     LiveData<ApiResponse<ConversationMessageModel>> sendMessage(@Path("conversation_id") String chatId,
+                                                                @Body MessageRequestModel message);
+
+    /**
+     * Same request as sendMessage, but as a Call, so a message can be sent without a lifecycle,
+     * for example from a background worker.
+     */
+    @POST("message/{conversation_id}")
+    Call<ApiResponse<ConversationMessageModel>> sendMessageSync(@Path("conversation_id") String chatId,
                                                                 @Body MessageRequestModel message);
 
 
@@ -59,9 +78,26 @@
                                                                       @Part MultipartBody.Part file,
                                                                       @Part("caption") RequestBody caption);
 
+    /**
+     * Same upload as saveAttachment, but as a Call. HTTP errors come back in the Response and
+     * network failures are thrown by execute. The parts may be one-shot, so a retry may need
+     * new ones.
+     */
+    @Multipart
+    @POST("message/{conversation_id}/attachment")
+    Call<ApiResponse<ConversationAttachmentModel>> saveAttachmentSync(@Path("conversation_id") String conversationId,
+                                                                      @Part MultipartBody.Part file,
+                                                                      @Part("caption") RequestBody caption);
+
 
     @GET("message/{conversation_id}/attachments")
     LiveData<ApiResponse<List<ConversationAttachmentModel>>> getAtachments(@Path("conversation_id") String chatId);
+
+    /**
+     * Same request as getAtachments, but as a Call, for use where no LiveData is observed.
+     */
+    @GET("message/{conversation_id}/attachments")
+    Call<ApiResponse<List<ConversationAttachmentModel>>> getAtachmentsSync(@Path("conversation_id") String chatId);
 
 
     @GET("message/{conversation_id}/attachment/{attachment_id}")
